The button's pressed highlight does not match what lifting the finger will do. It stays lit after the finger slides off the button, although a release there is ignored. A touch that begins while the button is disabled can still click if the button is enabled before release, and a held touch survives the button being disabled and re-enabled, hidden, or losing window focus. The highlight should show only while a release would count as a click, sliding back on should restore it, and interrupted touches should never click. A press colour changed mid-press should show at once.

The button keeps one flag, mPressed, and asks it to answer two different questions. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, so what it really records is that a finger went down and has not been lifted. onDraw reads it as if it meant that the button is about to be clicked. The actual click rule sits in the ACTION_UP branch and tests something else again: enabled at that instant, and the release point inside the root view.

The most obvious result is the finger that slides away. The switch has no case for ACTION_MOVE, so nothing looks at the position between the first touch and the release. Take a root view 200 wide and 100 high, with a touch down at (50, 50), a move to (230, 50) and a release there. Today mPressed is true from the first event up to the release, so the highlight stays lit at x 230. The release then fails the test event.getX() < v.getWidth(), and nothing happens. The user was told a click was coming and did not get one.

With the new handling, the move to (230, 50) evaluates the same bounds, finds 230 is not below 200, and turns the flag off with a redraw. The release at the same point produces no click, as before, but now the button has already said so. If the finger goes back to (120, 50) before lifting, the flag comes on again and the release clicks. That last outcome is what the present release test already gives, and I want to keep it.

The second result concerns the enabled state. ACTION_DOWN sets the flag without asking whether the button is enabled, and the check happens only at release. Suppose the button is disabled, a finger lands at (50, 50), the button becomes enabled under it, and the finger lifts. Today the release sees an enabled button and a point inside, and calls the click listener for a touch that began on a button that was refusing input. The reverse order is no better: disable and re-enable during one hold, and the release still clicks, with the highlight lit again whenever the button is redrawn.

I therefore split the state in two. A new private flag, mTracking, says that the current gesture is one we still follow, and mPressed keeps its name but now means that a release at this point would count as a click. ACTION_DOWN sets mTracking from isEnabled(), so a touch on a disabled button is never followed. In the example above, the release finds mTracking false and does nothing, whatever the enabled state has become by then.

Moving the enabled test into onDraw and ACTION_UP more carefully would not be enough. Both places can only ask about the present moment, while the question is about what happened earlier in the gesture. Once a button has been disabled and enabled again, isEnabled() returns true and the interruption has left no trace. Something has to remember it, and a single flag cannot, because sliding off must be reversible while being disabled must not be. That difference is the whole reason for having two fields.

Another route would be to hand the job to View: give it the click listener, mark it clickable and use its own pressed state. I decide against that. The button deliberately has its own touch listener that returns true for every event, and the platform's press handling has its own rules, including some tolerance around the edge and no return after sliding off. Switching would change when clicks fire for touches that work today. Keeping the exact bounds and moving them into isInside lets ACTION_MOVE and ACTION_UP share one definition, so the highlight and the click cannot drift apart.

Interruptions from outside the gesture need hooks of their own, since they do not necessarily arrive as touch events. Overriding setEnabled lets me drop the press when the argument is false. Calling it with true leaves a running press alone, which matters if some code sets the enabled state repeatedly. The super call comes first, so the ordinary work of View is unaffected.

Hiding is the same kind of interruption. If the button or something that contains it is made invisible while held, the rest of the gesture probably still reaches the listener, because the touch already has its target. A release would then click a control that is no longer on screen. onVisibilityChanged runs for both cases, so I drop the press there when the new visibility is not VISIBLE. Losing window focus, for example to a dialog, belongs with it: the platform's own views give up their pressed state at that point, and following them is the least surprising choice.

All of these paths go through dropPress, which clears mTracking and then the highlight. updatePressed does the second part and asks for a redraw only when the value really changes. That matters with ACTION_MOVE, which can arrive many times during one slide; a finger wandering within the button should not cause a redraw for each event. It also makes the hooks harmless when no finger is down, since both flags are already false.

In ACTION_UP the order deserves care. I decide whether the release is a click first, then clear the press, then call the listener. Clearing first would destroy the information the decision needs, and calling first would let a handler run while the button still claims to be pressed. LanPlaybackActivity gives the same button either the play or the pause image along with matching text, so handlers that alter the button they belong to are quite likely. The try block stays as it is, so an exception from the handler, or from a missing listener, is still caught and printed.

onDraw gets simpler as a consequence. mPressed can no longer be true on a disabled button, since such a button never starts a press and disabling one ends it. The nested test and the transparent colour become unnecessary: without a press there is nothing to paint, and with one the rectangle is filled with mPressedColor. Skipping a fully transparent rectangle looks the same on screen. The highlight is still drawn before the children, so it remains behind the image and the text.

One gap remains in the same area. setColors stores a new press colour and its own comment admits that nothing requests a redraw, so a change during a hold leaves the old colour showing until something else repaints the button. LanPlaybackActivity calls setColors on five of these buttons, probably during setup, where no press is running and nothing changes. I request a redraw only when mPressed is true, because the colour is invisible otherwise, and the comment has to say so. The class comment also needs to describe the new meaning of the flag.

Tests should drive the listener with constructed events on a laid-out button. The cases worth pinning are: slide off and release gives no click and a cleared flag before the release; slide off, return and release gives exactly one click; a touch begun while disabled never clicks; disabling and re-enabling during a hold never clicks; and hiding or window focus loss during a hold behaves likewise. After each interrupted gesture, a fresh tap must click again, because ACTION_DOWN sets the tracking state anew. The edges deserve a check too: x 0 counts as inside, and x 200 on a 200 wide view does not.

@@ -1,9 +1,11 @@
 /*
  * A compound button that inflates an image-and-text layout into this LinearLayout and configures
- * it once from styled attributes in init. A touch listener on the inflated root view sets a
- * pressed flag and requests a redraw. onDraw turns that flag into a highlight rectangle, and the
- * same listener fires the stored click listener on a release inside the view. Each constructor
- * must run init, because onDraw and every setter use the child views, paint and colors it creates.
+ * it once from styled attributes in init. A touch listener on the inflated root view follows each
+ * press and keeps a pressed flag true only while a release would count as a click. onDraw turns
+ * that flag into a highlight rectangle, and the same listener fires the stored click listener on
+ * such a release. Disabling the button, hiding it or losing window focus drops the press for the
+ * rest of the gesture. Each constructor must run init, because onDraw and every setter use the
+ * child views, paint and colors it creates.
  */
 package com.bravavio.ac18pro.view.button;
 
@@ -110,28 +112,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The return of true below consumes every event, so this listener sees the whole
-                // gesture, including the UP after a DOWN.
+                // gesture, including every MOVE and the UP after a DOWN.
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPressed = true;
-                        invalidate();
+                        // Only a press that starts on an enabled button is followed. Enabling the
+                        // button under a resting finger does not start one.
+                        mTracking = ImgButton.this.isEnabled();
+                        updatePressed(mTracking);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off clears the highlight and sliding back restores it, as long
+                        // as the press has not been dropped in the meantime.
+                        updatePressed(mTracking && isInside(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mPressed = false;
-                        invalidate();
+                        dropPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mPressed = false;
-                        invalidate();
+                        // A release is a click only if the press is still followed and the finger
+                        // is within the root view. For example, with a width of 200, an UP at
+                        // x 210 is no click. This is decided before the press is cleared, and the
+                        // press is cleared before the listener runs.
+                        boolean click = mTracking && isInside(v, event);
+                        dropPress();
                         try {
-                            // A release is a click only if the view is enabled and the finger is
-                            // still within the root view. For example, with a width of 200, an UP
-                            // at x 210 only clears the highlight. Any exception from the call is
-                            // caught and printed, including the one thrown when no listener is
-                            // set.
-                            if (ImgButton.this.isEnabled()
-                                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight())
+                            // Any exception from the call is caught and printed, including the
+                            // one thrown when no listener is set.
+                            if (click)
                                 mClickListener.onClick(ImgButton.this);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,20 +152,48 @@
     }
 
     Paint mPaint;
+    /**
+     * True only while lifting the finger at its current position would count as a click.
+     */
     boolean mPressed = false;
+    /**
+     * True from a DOWN on the enabled button until the gesture ends or the press is dropped. It
+     * stays true while the finger is outside, so that sliding back can restore the highlight.
+     */
+    private boolean mTracking = false;
     int mPressedColor;
+
+    /**
+     * The one definition of "inside", shared by the highlight and the click.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    private void updatePressed(boolean pressed) {
+        // MOVE events come in quick succession, so redraw only on a real change.
+        if (mPressed == pressed) return;
+        mPressed = pressed;
+        invalidate();
+    }
+
+    /**
+     * Ends the current press. The rest of the gesture is ignored until the next DOWN.
+     */
+    private void dropPress() {
+        mTracking = false;
+        updatePressed(false);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Color 0 is fully transparent, so the rectangle shows only while the view is enabled and
-        // pressed.
-        if(this.isEnabled()) {
-            if (mPressed) mPaint.setColor(mPressedColor);
-            else mPaint.setColor(0);
-        }
-        else mPaint.setColor(0);
+        // A disabled button never has mPressed set, so the flag alone decides whether there is
+        // anything to paint.
+        if (!mPressed) return;
+        mPaint.setColor(mPressedColor);
 
         // Children are drawn after onDraw, so this highlight sits behind the image and text.
         canvas.drawRect(new RectF(0,0,this.getWidth(), this.getHeight()), mPaint);
@@ -180,10 +215,12 @@
     }
 
     /**
-     * The new press color appears at the next onDraw, since nothing here requests a redraw.
+     * A press color changed during a press shows at once. Otherwise it is first seen at the next
+     * press, so no redraw is requested for it.
      */
     public void setColors(int pressColor, int textColor) {
         mPressedColor = pressColor;
+        if (mPressed) invalidate();
         mTextView.setTextColor(textColor);
 
     }
@@ -198,6 +235,16 @@
     }
 
     /**
+     * Disabling the button also drops a running press, so enabling it again before the finger
+     * lifts does not bring the highlight or the click back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) dropPress();
+    }
+
+    /**
      * Only stores the listener; the touch listener in init invokes it, not View's own click
      * handling.
      */
@@ -210,4 +257,23 @@
     {
         mTextView.setTextColor(color);
     }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. A button that is hidden
+     * under the finger must not click on release.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) dropPress();
+    }
+
+    /**
+     * Another window, such as a dialog, taking the focus ends the press.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) dropPress();
+    }
 }
